The list of selected plans drifts away from the stored plans. Removing a plan leaves it selected, and updating a plan leaves the outdated version selected, so a later attempt to deselect it can add a second entry instead. Selection should follow the store: a removed plan is no longer selected, an updated plan stays selected in its new version at the same position, and selecting a plan whose id is already selected deselects it, even if its contents differ. Since ids then identify plans, overlapping saves through this class must not receive the same id.

The class keeps two views of the same plans. One is the store, which removePritaNix and updatePritaNix pass their calls to. The other is selectedPlans, an in-memory list of PritaNix objects. At present both methods only call the store, and neither touches selectedPlans, so nothing tells the selection that one of its entries has changed or gone away. Whoever reads the selection afterwards works with objects that the store no longer holds in that form.

The toggle in selectPritaNix makes this worse, because it looks for the plan with contains and removes it with remove, both of which depend on PritaNix equality. PritaNix is probably compared by its contents. In that case, an updated plan no longer equals the entry that was selected before the update. If it is compared by instance instead, even a freshly loaded copy fails to match. Either way, a call that is meant to deselect can end up in the add branch.

Take a plan with id 7 and an area of 12.0 that is selected and then updated to an area of 15.0. Under the present lines, selectedPlans still holds the version with 12.0. Calling selectPritaNix with the 15.0 version finds no equal entry and adds it, so the list then contains id 7 twice. With the new lines, updatePritaNix replaces the entry, the list holds only the 15.0 version, and the same selectPritaNix call empties the list.

Removal has a similar problem with a less obvious follow-up. Suppose the stored ids are 6 and 7, and plan 7 is selected and then removed. Today it stays in selectedPlans. The next saveMeasurements call takes the highest remaining id, 6, and adds one, so the new plan is also 7, while the selection still holds the deleted plan under that number. Once removal also clears the selected entry, the list is empty and the new plan 7 starts out unselected.

I match entries by id rather than by equality. The id is what saveMeasurements assigns when it creates a plan, and it is the part that an update has no reason to change. Keeping the equality check and only replacing entries on update would fix the simplest sequence, but it would still fail when a caller passes a copy that it loaded before the update. With an id match, that older copy still deselects the plan.

I considered turning selectedPlans into a list of ids and loading the plans on demand. However, getSelectedPlans hands out this very instance, and a caller may hold on to it or even clear it to reset the selection. Returning a new list, or a list of a different type, could silently break such a caller. So the field keeps its type and identity, and the methods change its contents in place. An update writes to the existing index, which also preserves the order in which plans were selected.

In both methods the store call comes first and the selection follows. If removePlan or updatePlan throws, the selection stays as it was, which is right because the write did not succeed. The selection step itself does not suspend, so once the store call has returned normally, cancellation cannot get in between the two. A plan that is not selected is simply not found: removeAll removes nothing, and an index of -1 skips the replacement.

The lock on selectedPlans alone is not enough for two overlapping updates of the same plan. The store could finish with version B while the selection finishes with version A, because each step would be ordered separately. I therefore put the store call and the selection step together under a coroutine Mutex. A synchronized block would not do for that, since the store calls are probably suspending and a suspension point is not allowed inside one. The existing lock stays for the short list operations, and selectPritaNix does not need the Mutex, so selecting a plan never waits for a store write.

Once the id decides what is selected, two plans with the same id would be a real defect. saveMeasurements currently reads the first emitted list, computes the area and only then adds the plan. If two saves overlap and both read a highest id of 7, both create plan 8, and selecting one of them would then deselect the other. Holding the same Mutex from the read to addPlan means that the second save reads only after the first has added its plan and returns 9, provided that a fresh read of teldeNixFlow includes a completed addPlan. That is probably so, but it should be checked against the store.

I compute the area and map the points before taking the Mutex, because they depend only on the measurements and there is no reason to make other writes wait for them. The id rule itself is unchanged: a highest id of 7 still gives 8, and a null or empty list still gives 1. One cost remains: firstOrNull waits for an emission, so a flow that never emits would now hold up removals and updates as well as the save. A store that emits its current list on collection does not have this problem.

Some limits are worth stating. If a caller selects an old copy of a plan after that plan has been updated or removed, the copy is added as it is, because selectPritaNix does not consult the store. Also, the shared list can now shrink during removePritaNix, so code that iterates over it at that moment is exposed to the same concurrent modification that selectPritaNix can already cause. Solving that would mean returning a copy, which I rule out above.

Tests should use a fake store and check the selection after each operation. They should cover removing a selected plan, updating one of several selected plans without changing their order, deselecting with an older copy, and leaving the selection alone when the store throws. One more test should start two saves together against a store whose addPlan suspends, and expect two different ids. It is also worth asserting that getSelectedPlans returns the same instance before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Turns measured AR points into stored floor plans and passes plan and tutorial-flag storage
  * through to a PritaNixStore, moving suspend work onto the IO dispatcher. It also keeps an
- * in-memory list of selected plans, guarded by its own lock. saveMeasurements reads the store's
- * flow once to pick an id, then computes the area, then adds the plan.
+ * in-memory list of selected plans, guarded by its own lock and matched by plan id, which follows
+ * updates and removals made here. Plan writes run one at a time. saveMeasurements computes the
+ * area, then reads the store's flow once to pick an id, then adds the plan.
  */
 package ar.lanritia
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -22,18 +25,26 @@
 ) : TeldeNixRepository {
     override fun getTeldeNixFlow(): Flow<List<PritaNix>> = repository.teldeNixFlow.flowOn(Dispatchers.IO)
     /**
-     * Toggled under a lock by selectPritaNix; getSelectedPlans returns this same instance rather
-     * than a copy.
+     * Toggled under a lock by selectPritaNix and kept in step with the store by removePritaNix and
+     * updatePritaNix. Entries are matched by plan id. getSelectedPlans returns this same instance
+     * rather than a copy.
      */
     private val selectedPlans: ArrayList<PritaNix> = ArrayList()
+
+    /**
+     * Held across each store write together with the step that depends on it: the matching change
+     * to selectedPlans, or the choice of the next id.
+     */
+    private val planWrites = Mutex()
 
     override suspend fun selectPritaNix(plan: PritaNix) {
         withContext(Dispatchers.IO) {
             synchronized(selectedPlans) {
                 // Selecting a plan that is already selected removes it, so a second call undoes
-                // the first; the match uses PritaNix equality.
-                if (selectedPlans.contains(plan)) {
-                    selectedPlans.remove(plan)
+                // the first; the match is by id, so an older or newer copy of the plan works too.
+                val index = selectedPlans.indexOfFirst { it.id == plan.id }
+                if (index >= 0) {
+                    selectedPlans.removeAt(index)
                 } else {
                     selectedPlans.add(plan)
                 }
@@ -45,13 +56,29 @@
 
     override suspend fun removePritaNix(plan: PritaNix) {
         withContext(Dispatchers.IO) {
-            repository.removePlan(plan)
+            planWrites.withLock {
+                repository.removePlan(plan)
+                // Reached only if the store call succeeds. The id may be given to a new plan later,
+                // so the old entry must not stay selected.
+                synchronized(selectedPlans) {
+                    selectedPlans.removeAll { it.id == plan.id }
+                }
+            }
         }
     }
 
     override suspend fun updatePritaNix(plan: PritaNix) {
         withContext(Dispatchers.IO) {
-            repository.updatePlan(plan)
+            planWrites.withLock {
+                repository.updatePlan(plan)
+                // A selected plan is replaced in place, so the order of selection is kept.
+                synchronized(selectedPlans) {
+                    val index = selectedPlans.indexOfFirst { it.id == plan.id }
+                    if (index >= 0) {
+                        selectedPlans[index] = plan
+                    }
+                }
+            }
         }
     }
 
@@ -89,22 +116,21 @@
     }
 
     override suspend fun saveMeasurements(measurements: List<Vector>): Int = withContext(Dispatchers.IO) {
-        // Only the first emitted list is read; later emissions are not collected.
-        val plans = repository.teldeNixFlow.firstOrNull()
-        // The new id is one more than the highest plan id in the first emitted list, e.g. 7
-        // gives 8. A null or empty list gives 1.
-        val nextId = plans?.maxByOrNull { it.id }?.let { it.id + 1 } ?: 1
         val totalArea: Double = calculateTotalArea(measurements)
-        PritaNix(
-            nextId,
-            "",
-            totalArea,
-            measurements.map {
-                // The y value is kept in the saved points even though the area ignores it.
-                PritaNixPoint(it.x, it.y, it.z)
-            }
-        ).also { repository.addPlan(it) }
-        nextId
+        val points = measurements.map {
+            // The y value is kept in the saved points even though the area ignores it.
+            PritaNixPoint(it.x, it.y, it.z)
+        }
+        // The id is chosen and used under one lock, so overlapping saves do not pick the same one.
+        planWrites.withLock {
+            // Only the first emitted list is read; later emissions are not collected.
+            val plans = repository.teldeNixFlow.firstOrNull()
+            // The new id is one more than the highest plan id in the first emitted list, e.g. 7
+            // gives 8. A null or empty list gives 1.
+            val nextId = plans?.maxByOrNull { it.id }?.let { it.id + 1 } ?: 1
+            repository.addPlan(PritaNix(nextId, "", totalArea, points))
+            nextId
+        }
     }
 
 }
